The shared helper that fetches a list row for the screen tests only works for rows that fit on the first screen. Any row further down ends in a NullPointerException. Tests should be able to ask for any row the list holds, so longer lists can be checked too.

`row` measures and lays out the RecyclerView once at 1080×1920 and then dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for rows inside the laid-out area, so a position beyond it yields null and the `.itemView` access throws. The comment above the return admits as much. The limit comes from the helper and says nothing about the screen under test, yet a failing test would look like a broken list.

I could make the fixed height larger, but that only moves the limit and would change the layout for every caller. Scrolling to the requested position is what a user would do, and it keeps the 1080×1920 size. `scrollToPosition` only takes effect at the next layout, so the same measure and layout calls have to run a second time. That is why I want them in a small private method that `row` can call twice. The scroll happens only when the first pass leaves the position without a holder.

With rows 100 pixels tall, the 1920-pixel height holds positions 0 to 19. Asking for position 5 returns its view after one pass today, and it still will, with no scroll. Asking for position 25 throws a NullPointerException today. With the scroll and second pass it returns the bound view for position 25. A position the adapter does not have, such as 50 in a list of 30, should keep failing with the NullPointerException, because that is a real mistake in the test.

The signature stays as it is. MemoTest asks for position 0 and ShiftRosterTest for position 3, and since those calls need a laid-out row to work today, they never reach the scroll. One visible effect is that a list stays scrolled after a far row is fetched. Asking for row 0 afterwards simply scrolls back, because the null check works in both directions. A dedicated check should use an adapter longer than one screen and read the text of a far row, then of the first one. The file header describes `row` and needs to mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff screens against the server. Tests cover searching the staff list and opening
  * a match's detail and shift tab, searching profiles by branch into a bottom-sheet dialog, and
- * opening the list while offline. `row` forces a layout pass so RecyclerView rows are bound.
+ * opening the list while offline. `row` forces a layout pass so RecyclerView rows are bound, and
+ * scrolls to a row that the first pass leaves off screen.
  * TrackingTest and ShiftRosterTest reuse `row`.
  */
 package com.calvevia.payrolladmin;
@@ -36,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffListTest extends ServerTestSupport {
 
-    /** Lays the list out so its rows are bound, and returns the row at the position. */
-    static View row(RecyclerView rv, int position) {
+    /** Runs one layout pass over the list at a fixed size. */
+    private static void layOut(RecyclerView rv) {
         // RecyclerView binds ViewHolders only during layout, so measuring and laying out at a
         // fixed 1080×1920 makes the visible rows exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so a
-        // position off screen ends in a NullPointerException here.
+    }
+
+    /** Lays the list out so its rows are bound, and returns the row, scrolling to it if needed. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The row is off screen. The scroll only takes effect in the next layout pass.
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        // A position the adapter does not have still ends in a NullPointerException here.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
